After a configuration change or process restore, an overlay fragment built on BaseFragment can come back without the back or close button in its toolbar, because the toolbar is set up before the overlay flag is restored. Titles are fragile too: a title set while the fragment has no view is dropped, and one set earlier is lost with the view.

An overlay should keep its toolbar title and button for as long as the fragment lives, including across recreation. A host other than MainActivity must not crash, and a destroyed view's toolbar should no longer be held.

The problem starts with the order of work in onViewCreated. It calls attachToolbar(view) first, and only then reads SAVED_STATE_IS_OVERLAY from the bundle. attachToolbar ends in setUpToolbar, which picks a navigation mode only when isOverlay is true. On a recreated instance the field still has its initial value, false, unless the subclass has already called setOverlay. The decision is therefore made with the wrong flag, and the correct flag arrives one statement too late.

A concrete case shows the effect. Take an overlay whose layout leaves navigationMode at 0, with overlayBackStackSize() returning 0. When it first opens after setOverlay(true), setUpToolbar sets the mode to 2, which is "close". When it is recreated with true in the bundle, setUpToolbar sees isOverlay as false and leaves the mode at 0. The flag becomes true right afterwards, but nothing runs setUpToolbar again at that point. With the flag read first, the recreated toolbar gets 2 as well.

The title has a related weakness. Both setTitle overloads only forward to toolbar?.setToolbarTitle, so a call made while toolbar is null disappears without a trace. If a subclass calls setTitle("Route") in onCreate, the toolbar that attachToolbar finds later knows nothing about it. The same happens to a title set after some user action: it lives only in the toolbar view and goes away with it. ContactsFragment, for example, sets its title from profile data, so titles are not always constants that a layout could hold.

Moving the flag read above attachToolbar would be the smallest repair, and it is part of what I do. It does not help the title, though, and it leaves the navigation mode as something worked out again for every new view. I prefer to treat the title and the picked mode as state of the fragment, which each new toolbar receives. That matches how isOverlay is already handled: a private field, written in onSaveInstanceState and read back later.

For the title I need to remember which overload was used, because a resource id and a string go to different setToolbarTitle overloads. A small private sealed class, ToolbarTitle, with one variant for each overload, keeps that choice in one place and knows how to apply and save itself. Resolving the id to a string straight away would be simpler, but it needs an attached context, and the text would keep the old language after a locale change. A null string must also count as a title that was set, so restoring checks containsKey instead of comparing the value with null.

The title is applied in attachToolbar, not in setUpToolbar. reattachToolbar calls setUpToolbar for a toolbar that is already wired, and that toolbar still shows whatever it was given. Applying the title again there could overwrite something that a subclass has set on the toolbar directly. attachToolbar is the point where a possibly new toolbar view arrives, so that is where the remembered title belongs. A later setTitle call still wins, because it replaces the remembered value and updates the toolbar.

The navigation mode needs some care as well. Today it depends on overlayBackStackSize() at the moment the view is set up. During recreation that number may differ from what it was when the overlay opened. If it was 0 at opening and is 1 at recreation, the present formula changes the button from 2 to 1. Keeping the first picked value in overlayNavigationMode and saving it makes the overlay show the button it had before. A mode that comes from the layout still takes precedence, since only a toolbar with mode 0 is given one.

The cast in setUpToolbar matters more once the flag is restored in time. (baseActivity as MainActivity) throws for any other host. A fragment that marks itself as an overlay only after onViewCreated avoids that cast today, even on recreation, but it would reach it after the reordering. OnboardingActivity also holds a BaseFragment, so other hosts are real. I use a safe cast and leave the toolbar's mode alone when the host is not MainActivity, because there is no overlay back stack to ask there.

Reading the flag only in onViewCreated has a second gap. A recreated fragment that sits on the back stack may have no view, yet the activity can save state again. onSaveInstanceState then writes the default false over the saved true. I therefore restore everything in onCreate. I also keep the read in onViewCreated, because the saved flag currently replaces whatever setOverlay sets before that point, and that rule should hold.

Restoring the title in onCreate, straight after super.onCreate, has a useful consequence. A subclass that calls setTitle after its own super.onCreate overrides the saved title, so fresh data is not replaced by an old value. The title is deliberately not read again in onViewCreated, since that would bring the old value back. The mode has no setter for subclasses, so reading it once is enough.

The toolbar and toolbarShadow fields currently keep pointing at views after onDestroyView. A reattachToolbar call in that state passes a discarded toolbar to setSupportActionBar. I clear both fields once the click listener is removed. A title set between two views is then only remembered, and the next toolbar shows it. Both properties are already nullable, but a subclass that uses toolbar!! after calling super.onDestroyView() would now fail, so such overrides should be checked.

The saved state grows by one integer for the mode and at most one entry for the title. The existing keys and their values stay as they are. A bundle that lacks the new entries still works: getInt returns 0, so the mode is picked from the back stack as usual, and the title is restored as null, so the toolbar keeps whatever its layout provides.

Tests should first pin down the recreated overlay: with true saved and a back stack size of 0, the new toolbar has mode 2. A second case opens the overlay at size 0 and recreates it at size 1, and expects the mode to stay at 2. A third saves state twice with no view created in between, and expects the overlay flag to survive. A non-overlay fragment should keep mode 0 throughout, and an overlay in a host other than MainActivity should set up its toolbar without an exception.

For titles, a test should call setTitle before the view exists, once with a resource id and once with a string, and check what the toolbar receives. It should then destroy and recreate the view and expect the same title again. Recreation from a bundle needs both variants, including a null string. A final case calls setTitle in a subclass's onCreate after super.onCreate and checks that this title beats the saved one.

@@ -1,8 +1,11 @@
 /*
  * Base fragment that logs lifecycle events, wires an optional toolbar from the layout, and makes
  * its root view behave as an overlay when the caller flags it so. The overlay flag is set through
- * setOverlay, saved in onSaveInstanceState and read back in onViewCreated. That flag decides two
- * things: how a tap on the root view is handled, and which navigation mode setUpToolbar picks.
+ * setOverlay, saved in onSaveInstanceState and read back in onCreate and again in onViewCreated,
+ * before the toolbar is wired. That flag decides two things: how a tap on the root view is
+ * handled, and whether setUpToolbar picks a navigation mode.
+ * The title passed to setTitle and the picked navigation mode belong to the fragment and not to
+ * its view. They are saved with the flag and handed to every toolbar that attachToolbar finds.
  * Dialog and status bar helpers pass their calls on to the hosting BaseActivity and to
  * AndroidUtils.
  */
@@ -41,6 +44,18 @@
 		private set
 	private var isOverlay = false
 
+	/**
+	 * The last title passed to setTitle, or null if there was none. It outlives the toolbar view,
+	 * so a title set while there is no view is shown once a toolbar is attached.
+	 */
+	private var toolbarTitle: ToolbarTitle? = null
+
+	/**
+	 * The navigation mode picked when this overlay first set up its toolbar. It stays the same
+	 * afterwards, even if the overlay back stack has changed by the time the view is recreated.
+	 */
+	private var overlayNavigationMode = NAVIGATION_MODE_NONE
+
 	val isPhone: Boolean
 		get() = baseActivity.isPhone
 
@@ -78,17 +93,22 @@
 	override fun onCreate(savedInstanceState: Bundle?) {
 		Timber.i("%s onCreate()", this.javaClass.simpleName)
 		super.onCreate(savedInstanceState)
+		// A recreated fragment on the back stack may save its state again before it gets a view,
+		// so everything has to be back in the fields by now.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState)
+		}
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		Timber.i("%s onViewCreated()", this.javaClass.simpleName)
 		super.onViewCreated(view, savedInstanceState)
-		attachToolbar(view)
 		// A non-null bundle means the fragment is being recreated, so the saved flag replaces
-		// whatever setOverlay set.
+		// whatever setOverlay set. This must come before attachToolbar, which depends on the flag.
 		if (savedInstanceState != null) {
 			isOverlay = savedInstanceState.getBoolean(SAVED_STATE_IS_OVERLAY)
 		}
+		attachToolbar(view)
 
 		// On phones the overlay root only swallows taps so they don't reach views beneath it. On
 		// other devices a background tap acts as a back press unless the double-click guard or
@@ -119,6 +139,8 @@
 	override fun onSaveInstanceState(outState: Bundle) {
 		outState.putString(WORKAROUND_FOR_BUG_19917_KEY, WORKAROUND_FOR_BUG_19917_VALUE)
 		outState.putBoolean(SAVED_STATE_IS_OVERLAY, isOverlay)
+		outState.putInt(SAVED_STATE_OVERLAY_NAVIGATION_MODE, overlayNavigationMode)
+		toolbarTitle?.saveTo(outState)
 		super.onSaveInstanceState(outState)
 	}
 
@@ -128,11 +150,14 @@
 	}
 
 	/**
-	 * Clears the toolbar click listener before the view goes away.
+	 * Clears the toolbar click listener and lets go of the toolbar views before the view goes
+	 * away. Until the next attachToolbar, setTitle only remembers the title.
 	 */
 	override fun onDestroyView() {
 		Timber.i("%s onDestroyView()", this.javaClass.simpleName)
 		toolbar?.setNavigationOnClickListener(null)
+		toolbar = null
+		toolbarShadow = null
 		super.onDestroyView()
 	}
 
@@ -171,12 +196,23 @@
 
 	override fun onOverlayOpened() {}
 
+	/**
+	 * May be called at any time. Without a toolbar the title is kept for the next one attached.
+	 */
 	fun setTitle(title: Int) {
-		toolbar?.setToolbarTitle(title)
-	}
-
+		updateTitle(ToolbarTitle.Resource(title))
+	}
+
+	/**
+	 * Same as the resource variant. A null title is remembered like any other.
+	 */
 	fun setTitle(title: String?) {
-		toolbar?.setToolbarTitle(title)
+		updateTitle(ToolbarTitle.Text(title))
+	}
+
+	private fun updateTitle(title: ToolbarTitle) {
+		toolbarTitle = title
+		toolbar?.let { title.applyTo(it) }
 	}
 
 	fun reattachToolbar() {
@@ -185,12 +221,13 @@
 
 	/**
 	 * Either view may be missing from the layout. setUpToolbar then does nothing without a
-	 * toolbar.
+	 * toolbar. A toolbar that is found also gets the last title passed to setTitle.
 	 */
 	fun attachToolbar(view: View) {
 		toolbar = view.findViewById(R.id.toolbar)
 		toolbarShadow = view.findViewById(R.id.toolbarShadow)
 		setUpToolbar()
+		toolbar?.let { toolbarTitle?.applyTo(it) }
 	}
 
 	fun dialogIsVisible(): Boolean = baseActivity.dialogDelegate.isDialogVisible
@@ -201,12 +238,12 @@
 		toolbar?.let {
 			baseActivity.setSupportActionBar(it)
 			baseActivity.supportActionBar?.setDisplayShowTitleEnabled(false)
-			// Overlay toolbars without a navigation mode get "back" (1) or "close" (2) depending on the overlay back stack
-			if (isOverlay && it.navigationMode == 0) {
-				it.navigationMode = if ((baseActivity as MainActivity).appRouter.overlayBackStackSize() > 0) {
-					1
-				} else {
-					2
+			// Overlay toolbars without a navigation mode get the one picked for this overlay. If
+			// none could be picked, the toolbar stays as the layout made it.
+			if (isOverlay && it.navigationMode == NAVIGATION_MODE_NONE) {
+				pickOverlayNavigationMode()
+				if (overlayNavigationMode != NAVIGATION_MODE_NONE) {
+					it.navigationMode = overlayNavigationMode
 				}
 			}
 			// The separate shadow view is hidden from API 21 and shown on older devices.
@@ -218,9 +255,78 @@
 		}
 	}
 
+	/**
+	 * Picks "back" or "close" depending on the overlay back stack, once per overlay. Only
+	 * MainActivity has that stack, so with any other host nothing is picked.
+	 */
+	private fun pickOverlayNavigationMode() {
+		val mainActivity = activity as? MainActivity
+		if (overlayNavigationMode == NAVIGATION_MODE_NONE && mainActivity != null) {
+			overlayNavigationMode = if (mainActivity.appRouter.overlayBackStackSize() > 0) {
+				NAVIGATION_MODE_BACK
+			} else {
+				NAVIGATION_MODE_CLOSE
+			}
+		}
+	}
+
+	private fun restoreState(state: Bundle) {
+		isOverlay = state.getBoolean(SAVED_STATE_IS_OVERLAY)
+		overlayNavigationMode = state.getInt(SAVED_STATE_OVERLAY_NAVIGATION_MODE, NAVIGATION_MODE_NONE)
+		toolbarTitle = ToolbarTitle.restoreFrom(state)
+	}
+
+	/**
+	 * A title as it was passed to setTitle. Resource ids are kept as ids, so that a recreated
+	 * toolbar shows them in the current language.
+	 */
+	private sealed class ToolbarTitle {
+
+		abstract fun applyTo(toolbar: AsToolbar)
+
+		abstract fun saveTo(outState: Bundle)
+
+		class Resource(private val id: Int) : ToolbarTitle() {
+			override fun applyTo(toolbar: AsToolbar) {
+				toolbar.setToolbarTitle(id)
+			}
+
+			override fun saveTo(outState: Bundle) {
+				outState.putInt(SAVED_STATE_TITLE_RESOURCE, id)
+			}
+		}
+
+		class Text(private val text: String?) : ToolbarTitle() {
+			override fun applyTo(toolbar: AsToolbar) {
+				toolbar.setToolbarTitle(text)
+			}
+
+			override fun saveTo(outState: Bundle) {
+				outState.putString(SAVED_STATE_TITLE_TEXT, text)
+			}
+		}
+
+		companion object {
+			// The keys are checked and not the values, because a null text is a valid title.
+			fun restoreFrom(state: Bundle): ToolbarTitle? = when {
+				state.containsKey(SAVED_STATE_TITLE_RESOURCE) -> Resource(state.getInt(SAVED_STATE_TITLE_RESOURCE))
+				state.containsKey(SAVED_STATE_TITLE_TEXT) -> Text(state.getString(SAVED_STATE_TITLE_TEXT))
+				else -> null
+			}
+		}
+	}
+
 	companion object {
 		private const val WORKAROUND_FOR_BUG_19917_KEY = "WORKAROUND_FOR_BUG_19917_KEY"
 		private const val WORKAROUND_FOR_BUG_19917_VALUE = "WORKAROUND_FOR_BUG_19917_VALUE"
 		private const val SAVED_STATE_IS_OVERLAY = "saved_state_is_overlay"
+		private const val SAVED_STATE_OVERLAY_NAVIGATION_MODE = "saved_state_overlay_navigation_mode"
+		private const val SAVED_STATE_TITLE_RESOURCE = "saved_state_title_resource"
+		private const val SAVED_STATE_TITLE_TEXT = "saved_state_title_text"
+
+		// Values of AsToolbar.navigationMode
+		private const val NAVIGATION_MODE_NONE = 0
+		private const val NAVIGATION_MODE_BACK = 1
+		private const val NAVIGATION_MODE_CLOSE = 2
 	}
 }
